On the "might know" rows, tapping add puts the button into its loading state, but any rebind of the row ends that state, even when no answer has arrived. Scrolling the row away and back is enough: the plain add button returns, looks as if nothing was sent, and invites a second request. Keep the loading state across rebinds until the update for that row's position arrives. Other rows must not be affected, and the sent label still takes precedence. If no answer comes within 30 seconds, the next rebind should show the normal add button again.

The loading state of the add button lives only in the view. The click listener calls binding.btnAddKnown.showLoading() and then provider.contactHomeViewModel.requestAddFriend(entity, absoluteAdapterPosition, false), and nothing in the delegate remembers that this request is in flight. The bind code calls hideLoading() unconditionally, and its comment says that a rebind ends a loading state that a click started. That is right when the rebind follows the answer, but a RecyclerView also rebinds rows for other reasons.

Take a row at position 3 whose isRequestLikeState is false. The user taps add, scrolls the row off screen and returns two seconds later, before any answer. If the row is bound again, the present code runs hideLoading(), takes the else branch and calls setVisible() on the button. The user sees a plain add button, although the request is still open. A second tap is the natural reaction, and it calls requestAddFriend again for the same person.

The delegate therefore needs to hold the state itself, because a view holder can serve a different row after recycling. I keep a small list of pending requests in the delegate. Each entry holds the FriendUser, the position passed to requestAddFriend and the time of the tap. I could put a flag on FriendUser instead, but that would spread a purely visual state into a bean that other code probably shares. A flag on the holder would follow the view rather than the user.

An entry needs two ways to be matched, because its two readers know different things. The bind code knows the entity, so it looks the entry up by entity.user.id. This also works if a refresh replaces the FriendUser instance while the request is open. The observer knows only it.type and it.position, so it clears by position. I assume the update echoes the position given to requestAddFriend, as the present notifyItemChanged(it.position) already does. Two entries can share a position if the list shifts between taps. One update then clears both, and the worst result is the plain button that a rebind gives today.

Order matters in three places. The observer has to clear the entry before it calls notifyItemChanged, so that the rebind finds nothing pending. The click has to record the entry before requestAddFriend, in case the model delivers an update synchronously. The list also has to be declared ahead of the init block, because the observer is registered there and could be called during registration, when a later property would still be uninitialised.

In the bind code I keep the unconditional hideLoading() as a reset, so a recycled holder never carries over another row's spinner. Only the else branch, where isRequestLikeState is false, then asks whether a request is pending and calls showLoading() if so. The sent label therefore always wins over a leftover entry. In the example above, the rebind after two seconds finds the entry for that user and shows loading again. When the type 2 update for position 3 arrives, the entry goes away, and the rebind shows either the sent label or the plain button, depending on isRequestLikeState.

The risk in remembering the state is a row that never recovers. Today any rebind repairs a button whose answer got lost, and I do not want to give that up. It still has to be checked whether the model posts a type 2 update for every failed request, and whether several updates that arrive while the fragment is stopped are all delivered. So an entry counts for less than 30 000 ms. At 29 999 ms a rebind still shows loading, and at 30 000 ms the entry is dropped and the button is plain. The limit is my own choice, meant to outlast an ordinary slow request.

For the age I use SystemClock.elapsedRealtime(), since a change of the device's wall clock does not affect it. Expired entries are removed when a row is bound, so no timer or Handler is needed. The consequence is that a visible row which is never rebound keeps its spinner after 30 seconds, exactly as it does now.

I deliberately do not block a tap while a request is pending. The comment above requestAddFriend says the backend is to be asked in every case, so the listener keeps sending. A repeated tap replaces the entry for that user and restarts its time. The offline path returns before showLoading(), so it records nothing. The constructor keeps its single provider argument, which ContactHomeHeaderAdapter passes when it creates the delegate.

A test should tap add on one row, rebind it without an update, and expect loading on that row and a plain button on another. An update of type 2 for a different position must leave the entry alone, and one for the right position must end loading. It should also cover isRequestLikeState being true while an entry remains, and both sides of the 30 000 ms boundary.

@@ -2,13 +2,15 @@
  * Binds a FriendUser recommendation row with an avatar, a nickname, the recommend reason, an add
  * button and a row tap that opens the friend center for that user. Clicking add shows a loading
  * state and asks the contact view model from IProvider to add the friend at the row's adapter
- * position. Updates of type 2 from the model's observer re-notify that position, and the rebind
- * clears the loading state and swaps the button for the sent label once isRequestLikeState is
- * true.
+ * position. The delegate remembers that request, so a rebind before the answer shows the loading
+ * state again. Updates of type 2 from the model's observer end the request and re-notify that
+ * position, and the rebind clears the loading state and swaps the button for the sent label once
+ * isRequestLikeState is true.
  */
 package com.dorvinia.squeak.usermodule.contact.itemdelegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     ItemViewDelegate<FriendUser, ContactHomeHeaderFriendMightKnownDelegate.VH>() {
 
     /**
+     * Add requests that have no type 2 update yet. It is declared before the init block, because
+     * the observer registered there uses it.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /**
      * The observer is registered once per delegate at construction, with provider.fragment passed
      * to the registration; a null adapter from getSafeAdapter skips the refresh.
      */
@@ -37,6 +45,8 @@
         provider.contactHomeViewModel.observerFriendUserBeanUpdate(provider.fragment) {
             // only updates of type 2 concern this delegate
             if (it.type == 2) {
+                // cleared first, so that the rebind does not bring the loading state back
+                clearPendingAdd(it.position)
                 getSafeAdapter()?.notifyItemChanged(it.position)
             }
         }
@@ -53,6 +63,37 @@
             false
         )
         return VH(binding)
+    }
+
+    /**
+     * Remembers the request for this user; a repeated request replaces the earlier entry.
+     */
+    private fun recordPendingAdd(entity: FriendUser, position: Int) {
+        pendingAdds.removeAll { it.entity.user.id == entity.user.id }
+        pendingAdds.add(PendingAdd(entity, position, SystemClock.elapsedRealtime()))
+    }
+
+    private fun clearPendingAdd(position: Int) {
+        pendingAdds.removeAll { it.position == position }
+    }
+
+    /**
+     * Entries that reached the time limit are dropped here, so a lost answer cannot keep a row
+     * in the loading state on every later bind.
+     */
+    private fun hasPendingAdd(entity: FriendUser): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingAdds.removeAll { now - it.startedAt >= PENDING_ADD_LIMIT_MS }
+        return pendingAdds.any { it.entity.user.id == entity.user.id }
+    }
+
+    /**
+     * position is the one passed to requestAddFriend, startedAt is in elapsedRealtime millis.
+     */
+    private class PendingAdd(val entity: FriendUser, val position: Int, val startedAt: Long)
+
+    private companion object {
+        const val PENDING_ADD_LIMIT_MS = 30_000L
     }
 
     inner class VH(val binding: UserContactFriendMightKnownListItemBinding) :
@@ -73,6 +114,8 @@
                     return@setOnClickListener
                 }
                 binding.btnAddKnown.showLoading()
+                // recorded before the request, so that an immediate update already finds the entry
+                recordPendingAdd(entity, absoluteAdapterPosition)
                 //不管什么情况都要请求后台添加好友
                 provider.contactHomeViewModel.requestAddFriend(entity, absoluteAdapterPosition, false)
                 UserTracker.onClickFriendMightKnownAdd(
@@ -80,8 +123,8 @@
                     entity.recommendReason, entity.reportJson
                 )
             }
-            // This runs on every bind, so a rebind after notifyItemChanged ends a loading state
-            // that a click started.
+            // This runs on every bind, so a recycled holder never keeps the loading state of
+            // another row. A request still pending for this user brings the state back below.
             binding.btnAddKnown.hideLoading()
             // When isRequestLikeState is true, the add button is gone and the sent label is shown.
             // When it is false, both are restored, which recycled holders need.
@@ -91,6 +134,9 @@
             } else {
                 binding.btnAddKnown.setVisible()
                 binding.tvSent.setGone()
+                if (hasPendingAdd(entity)) {
+                    binding.btnAddKnown.showLoading()
+                }
             }
 
             // Passes the user id, the fixed value 29 and reportJson to the friend center screen.
